The style controls editor has no text form. Its text value is always null, so a property sheet or tool that works with text cannot show which of Bold, Italic and Underline are set. It also has no way to enter the value as text. The only way to change it is by ticking the check boxes.

The editor should show a readable form such as "BOLD | UNDERLINE", with "NONE" for an empty mask. It should accept that form back, and it should reject names it does not know. The generated Java initialization string must stay exactly as it is now.

The editor keeps its value in the public int field styleControls, a bit mask made from the JCFontChooser BOLD, ITALIC and UNDERLINE flags. It presents that mask as three check boxes. setValue unboxes an Integer and calls updateControls. A click on any box rebuilds the mask and fires an anonymous property change. getJavaInitializationString spells out the set flags as fully qualified JCFontChooser constants joined by " | ", always in the order bold, italic, underline. It returns the qualified NONE constant when the mask is zero.

The gap is on the text side. getValueAsText simply returns null. AbstractBeanEditor probably builds its getAsText answer from getValueAsText, so any consumer that works with text gets nothing for this editor. That includes a property sheet that shows a one-line summary, or a tool that copies values as strings. Nothing in the editor reads text either, so the value can only be changed through the check box panel. For a value that is a small set of named flags, a text form is natural. The editor already knows the names, because the code generator writes them.

For the text form I want the same names the generator writes, in the same order and with the same " | " separator, minus the long class prefix. A mask with BOLD and UNDERLINE set would then read "BOLD | UNDERLINE", and an empty mask would read "NONE". Those names are the ones a user sees in the JCFontChooser API, so nothing new has to be learned.

getJavaInitializationString already contains that exact naming logic, with the prefix hard-coded into each literal. I could copy its three if blocks into getValueAsText with shorter literals, but then the two forms could drift apart. The order or the zero case might change in one and not the other. Instead I will move the body into one protected helper, flagNames, that takes a prefix and puts it before every name it writes. getJavaInitializationString then calls it with "com.klg.jclass.util.swing.JCFontChooser." and getValueAsText calls it with an empty prefix.

The output of the code generator must not change, because generated source and tests depend on it. For a zero mask the old code returned a new String holding the qualified NONE constant. The helper returns prefix plus "NONE", which is the same characters. For a non-zero mask the helper keeps the emit flag and the same " | " placement, and it writes prefix plus the flag name where the old code wrote the qualified literal. One odd case also stays as it was: a mask that holds only bits other than the three flags gives an empty string in both forms, because none of the three tests passes and the string starts empty. I keep that rather than invent a new rendering for unknown bits.

To read text back I will override setAsText, the standard PropertyEditor entry point. It should accept at least what getValueAsText produces, but being a little lenient costs nothing and helps people who type the value by hand. I will split on "|", commas and white space with a StringTokenizer, so "BOLD | UNDERLINE", "BOLD|UNDERLINE" and "bold, underline" all work. Each token drops everything up to its last dot, so the qualified constants from getJavaInitializationString, or "JCFontChooser.ITALIC", are understood as well. Names are compared with equalsIgnoreCase against NONE, BOLD, ITALIC and UNDERLINE.

NONE adds no bits, so "NONE" alone and blank text both give a zero mask. "NONE | BOLD" gives just BOLD. This mirrors how actionPerformed starts from JCFontChooser.NONE and ORs flags in.

An unknown name is an error. The PropertyEditor contract says setAsText throws IllegalArgumentException for text it cannot parse, so I throw that with the offending name in the message. I build the whole mask in a local variable first and only call setValue once parsing has finished. A bad token therefore leaves styleControls and the check boxes untouched. Null text is also rejected with IllegalArgumentException rather than treated as empty, because a null here most likely points to a caller error and not to an empty selection.

Once parsed, setAsText calls setValue with the new Integer, so the field and updateControls behave exactly as they do for a normal setValue. It then fires the same anonymous property change as actionPerformed. A change made through text reaches listeners the same way a click does: they are told something changed and read getValue. setValue itself stays silent as before, so callers that set the value programmatically see no new events.

The usual precondition comes along. updateControls touches the three check box fields, which exist only once getEditorComponent has run. setAsText goes through setValue, so it has the same requirement. Existing code that constructs the editor and calls setValue works today, so the panel is probably built during construction. Either way, setAsText adds no new hazard, and I will extend the class comment to say the requirement covers both setValue and setAsText.

Two comments need updating for accuracy. The class header should mention the text form and the setAsText reader. The comment on styleControls lists who reads and writes the field, and it has to add setAsText and the text form. The comment that sat on getJavaInitializationString, giving the example ordering for BOLD and UNDERLINE, moves to the helper, where the ordering logic now lives. The remark on the emit flag moves with it. The only new import is java.util.StringTokenizer.

Here is a concrete example. With BOLD | UNDERLINE set, getJavaInitializationString gives the qualified BOLD constant, " | ", then the qualified UNDERLINE constant, exactly as before. getValueAsText used to give null and will give "BOLD | UNDERLINE". Calling setAsText with "italic" leaves only ITALIC set, ticks only the Italic box and fires one change event. After that getValue returns an Integer equal to JCFontChooser.ITALIC, and getValueAsText returns "ITALIC". Calling setAsText with "BOLD | HEAVY" throws IllegalArgumentException naming HEAVY, and the mask stays ITALIC.

Tests should pin down several things. The generator strings for zero, one-flag and multi-flag masks must be unchanged. getValueAsText should return "NONE" for zero and the short joined names otherwise. setAsText should round-trip every combination of the three flags through getValueAsText. It should accept qualified names, mixed case and commas, and blank text should give NONE. An unknown name should throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Bean editor whose value is an int bit mask of JCFontChooser style flags, shown as Bold, Italic
  * and Underline check boxes. setValue stores the mask and ticks the boxes to match. A click on any
  * box rebuilds the mask from all three boxes and fires a property change.
- * getJavaInitializationString writes the set flags as OR-ed JCFontChooser constants. The boxes
- * exist only after getEditorComponent has run, so it must be called before setValue.
+ * getJavaInitializationString writes the set flags as OR-ed JCFontChooser constants.
+ * getValueAsText gives the same flags as short names such as "BOLD | UNDERLINE", and setAsText
+ * reads that form back. The boxes exist only after getEditorComponent has run, so it must be
+ * called before setValue or setAsText.
  */
 package com.klg.jclass.util.swing.beans;
 
@@ -14,6 +16,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringTokenizer;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
@@ -27,7 +30,8 @@
   public final static String STYLECONTROLS_HELP = "StyleControls";
 
   /**
-   * Current mask, read and written directly by setValue, actionPerformed and the code generator.
+   * Current mask, read and written directly by setValue, setAsText, actionPerformed, the code
+   * generator and the text form.
    */
   public int styleControls;
   protected JCheckBox  boldCheckbox,
@@ -62,13 +66,18 @@
   }
 
 
+  public String getJavaInitializationString() {
+    return flagNames("com.klg.jclass.util.swing.JCFontChooser.");
+  }
+
   /**
-   * A mask with BOLD and UNDERLINE set yields the BOLD constant, then " | ", then the UNDERLINE
-   * constant, always in the order bold, italic, underline.
+   * Writes the set flags as names, each preceded by prefix. A mask with BOLD and UNDERLINE set
+   * yields the BOLD name, then " | ", then the UNDERLINE name, always in the order bold, italic,
+   * underline. An empty mask yields prefix followed by NONE.
    */
-  public String getJavaInitializationString() {
+  protected String flagNames(String prefix) {
     if (styleControls == 0)
-      return new String("com.klg.jclass.util.swing.JCFontChooser.NONE");
+      return prefix + "NONE";
     else {
       String s = "";
       // Records whether a flag name has been written yet, so the separator goes only between
@@ -76,19 +85,19 @@
       boolean emit = false;
       // add in styleControls that are required.
       if ((styleControls & JCFontChooser.BOLD) != 0) {
-        s += "com.klg.jclass.util.swing.JCFontChooser.BOLD";
+        s += prefix + "BOLD";
         emit = true;
       }
       if ((styleControls & JCFontChooser.ITALIC) != 0) {
         if (emit)
           s += " | ";
-        s += "com.klg.jclass.util.swing.JCFontChooser.ITALIC";
+        s += prefix + "ITALIC";
         emit = true;
       }
       if ((styleControls & JCFontChooser.UNDERLINE) != 0) {
         if (emit)
           s += " | ";
-        s += "com.klg.jclass.util.swing.JCFontChooser.UNDERLINE";
+        s += prefix + "UNDERLINE";
         emit = true;
       }
       return s;
@@ -99,8 +108,12 @@
     return new Integer(styleControls);
   }
 
+  /**
+   * Text form: the names the code generator writes, without the class prefix, so a mask with
+   * BOLD and UNDERLINE set yields "BOLD | UNDERLINE" and an empty mask yields "NONE".
+   */
   protected String getValueAsText() {
-    return null;
+    return flagNames("");
   }
 
   /**
@@ -109,6 +122,39 @@
   public void setValue(java.lang.Object arg) {
     styleControls = ((Integer) arg).intValue();
     updateControls();
+  }
+
+  /**
+   * Reads the text form written by getValueAsText. Names may be separated by "|", "," or white
+   * space, may carry any class qualifier and are matched without regard to case, so
+   * "bold, underline" and "JCFontChooser.BOLD | JCFontChooser.UNDERLINE" both select bold and
+   * underline. Blank text or NONE clears the mask. Null text or any other name is rejected with
+   * an IllegalArgumentException and leaves the value as it was.
+   */
+  public void setAsText(String text) throws IllegalArgumentException {
+    if (text == null)
+      throw new IllegalArgumentException("Style controls text is null");
+    int mask = JCFontChooser.NONE;
+    StringTokenizer tokens = new StringTokenizer(text, "|, \t\n\r");
+    while (tokens.hasMoreTokens()) {
+      String name = tokens.nextToken();
+      int dot = name.lastIndexOf('.');
+      if (dot >= 0)
+        name = name.substring(dot + 1);
+      if (name.equalsIgnoreCase("NONE"))
+        continue;
+      else if (name.equalsIgnoreCase("BOLD"))
+        mask |= JCFontChooser.BOLD;
+      else if (name.equalsIgnoreCase("ITALIC"))
+        mask |= JCFontChooser.ITALIC;
+      else if (name.equalsIgnoreCase("UNDERLINE"))
+        mask |= JCFontChooser.UNDERLINE;
+      else
+        throw new IllegalArgumentException("Unknown style control: " + name);
+    }
+    setValue(new Integer(mask));
+    // Same anonymous notification as a check box click.
+    support.firePropertyChange(null, null, null);
   }
 
   /**
